The splash ad tests record which callbacks fire and in what order, but mostly not what those callbacks are handed. A wrong ad type on a global show, click, dismiss or filled event, or a lost ad info on a show, would pass unnoticed. Please have the recorded events reveal the ad type on every global event, the ad info wherever one is passed, and the timeout flag of a load. Also cover a dismiss that carries a real ad info, and ad events arriving while no global callback is registered. Every existing check must stay at least as strict.

The recorders in this test reduce most callbacks to a bare word. The listener writes "show" and "click" without looking at `adInfo`, and "loaded" without looking at `isTimeout`. The global recorder receives a `TopOnGlobalCallBack.AdType` in every method, yet only its `onNoAdError` puts the type into the tag. The assertions therefore prove that a call happened and where it stands in the order, but they say little about its arguments.

That matters because passing arguments along is much of what a forwarding listener does. The global callback is shared by ad types, so the type is what lets an app tell a splash click from any other click. If the global click were reported with a wrong type, the present tag would still be "g:click" and the test would pass. The same holds for a show that arrives with a null ad info, because the tag is "show" either way.

Take `sdk.onAdShow(info)` as an example. With the present recorders it contributes "show" and "g:show", whatever type and ad info are handed over. With the new recorders the expected entries are "show:info" and "g:show:SPLASH:info". A dropped ad info would turn the first into "show:null", and a wrong type would change the middle part of the second. Either one then breaks the comparison of the whole list.

Dismiss is the one callback whose tag already includes the ad info, through `"dismiss:$adInfo"`. That only works because the test dismisses with null, which prints as "null". With a real `ATAdInfo` the tag would contain whatever its `toString` gives, and that is probably not something a test can spell out. So the only dismiss case the recorder handles comfortably is the one where there is nothing to forward.

I solve this with one shared `sampleInfo` and a small function, `tagOf`, that names an ad info. It returns "null" for null, "info" for the shared instance, and "other" for anything else. The comparison uses `===`, so the check is about receiving the very object that was passed in, and it does not depend on how `ATAdInfo` implements `equals` or `toString`. The "other" branch makes a swapped object fail with a readable tag instead of an object dump.

The alternative is to keep the tags as they are and collect the received ad infos and types in separate lists. I decide against it because the strength of this test is that a single list shows calls and order together. Separate lists would have to be matched up by index when something fails, while a tag such as "g:click:SPLASH:info" tells the whole story in one place. It also keeps each recorder method a one-liner, as it is now.

The timeout flag fits the same scheme. `onAdLoaded` records "loaded:$isTimeout", so the load in the RESUMED state, which is made with `sdk.onAdLoaded(false)`, is expected as "loaded:false" instead of "loaded". This assumes that the flag is handed on unchanged, which it probably is. I do not add a RESUMED load with true, because these lines do not establish what should be reported for it, and I would be guessing at a rule instead of pinning one.

I leave the error out of the "noAd" and "g:noAd" tags on purpose. In the event test, `sdk.onNoAdError` and `onAdSourceLoadFail` each get their own `AdError("no fill")`, and the expected list contains a single "g:noAd:SPLASH" between them. The list alone does not settle which of the two calls produces that entry, so tagging the error would need a decision about behaviour that this work is not meant to make. The `extraInfo` argument of dismiss stays unrecorded too, since every dismiss here passes null for it.

Two cases are missing altogether, and I add both. The first dismisses with `sampleInfo` while the global callback is set, and expects "dismiss:info" followed by "g:dismiss:SPLASH:info". The existing event test keeps its dismiss with null, now expected as "dismiss:null" and "g:dismiss:SPLASH:null". Together they separate forwarding the argument from always passing null, which the null case cannot do by itself.

The second case sends show, click, timeout, no-ad and dismiss while `TopOnCallbacks.globalCallBack` is null. An app that never registers a global callback is an ordinary situation, and the listener should still receive everything. The expected list is "show:info", "click:info", "timeout", "noAd" and "dismiss:info", with no entry that starts with g:. The test assigns null itself, so its starting condition can be read in the test body. I expect the code under test to tolerate the null; if it does not, this case is right to fail.

Three tests now need a helper whose container holds one child, so I move that setup into `helperWithContainer`. It builds the activity and the helper with the same arguments as the event test does today, and the reason for the child moves into its comment. The event test and both new tests check that `childCount` is 0 after the dismiss. That way the emptying of the container is also pinned for a dismiss with a real ad info and for one without a global callback.

The comments have to follow the tags. The note on the global recorder says that only `onNoAdError` records the ad type, which stops being true, so it now says that every tag has the type and that all but `onNoAdError` add the ad info. The comment on the RESUMED load speaks of "loaded", and the one at the status listener speaks of "g:filled"; both should name the new tags. The remark that show, click and dismiss reach the listener before the global callback remains correct for the new expected list.

No existing check becomes weaker. Each expected entry in the event test is either the same text as before or that text with more detail appended, and the order of the entries is the same. The status listener is still called with the same kinds of arguments, and its filled event is now expected as "g:filled:SPLASH:info", so its type and ad info are pinned as well. The main thing to confirm is that the forwarding code really passes SPLASH and the original ad info everywhere, which is probable and is exactly what these assertions are meant to establish.

@@ -32,30 +32,47 @@
 class SplashAdTest {
     private val events = mutableListOf<String>()
 
+    /** The ad info that the tests pass in. A tag shows this very instance as info. */
+    private val sampleInfo = ATAdInfo()
+
+    private fun tagOf(adInfo: ATAdInfo?) = when {
+        adInfo == null -> "null"
+        adInfo === sampleInfo -> "info"
+        else -> "other"
+    }
+
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
 
     private val listener = object : TopOnSplashAdActivity.AdListener {
-        override fun onAdLoaded(isTimeout: Boolean) { events += "loaded" }
-        override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) { events += "dismiss:$adInfo" }
+        override fun onAdLoaded(isTimeout: Boolean) { events += "loaded:$isTimeout" }
+        override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) { events += "dismiss:${tagOf(adInfo)}" }
         override fun onNoAdError(error: AdError?) { events += "noAd" }
-        override fun onAdShow(adInfo: ATAdInfo?) { events += "show" }
-        override fun onAdClick(adInfo: ATAdInfo?) { events += "click" }
+        override fun onAdShow(adInfo: ATAdInfo?) { events += "show:${tagOf(adInfo)}" }
+        override fun onAdClick(adInfo: ATAdInfo?) { events += "click:${tagOf(adInfo)}" }
         override fun onAdLoadTimeout() { events += "timeout" }
     }
 
     /**
-     * Global tags carry a g: prefix so they can be told apart from the listener's tags. Only
-     * onNoAdError records the ad type, which shows as SPLASH.
+     * Global tags carry a g: prefix so they can be told apart from the listener's tags. Every tag
+     * records the ad type, which shows as SPLASH, and all but onNoAdError add the ad info.
      */
     private val global = object : TopOnGlobalCallBack {
         override fun onNoAdError(type: TopOnGlobalCallBack.AdType, error: AdError?) { events += "g:noAd:$type" }
-        override fun onAdShow(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:show" }
-        override fun onAdClick(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:click" }
-        override fun onAdDismiss(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:dismiss" }
-        override fun onAdFilled(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:filled" }
+        override fun onAdShow(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:show:$type:${tagOf(info)}" }
+        override fun onAdClick(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:click:$type:${tagOf(info)}" }
+        override fun onAdDismiss(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:dismiss:$type:${tagOf(info)}" }
+        override fun onAdFilled(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { events += "g:filled:$type:${tagOf(info)}" }
+    }
+
+    /** The container gets one child so that a test can show that dismiss empties it. */
+    private fun helperWithContainer(): SplashAdHelper {
+        val activity = Robolectric.buildActivity(FillerActivity::class.java).setup().get()
+        val helper = SplashAdHelper(activity, owner, "YOUR_PLACEMENT_ID", 3000, listener, null)
+        helper.adContainer = FrameLayout(activity).apply { addView(FrameLayout(activity)) }
+        return helper
     }
 
     @After
@@ -90,41 +107,68 @@
 
         events.clear()
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // Once the owner is RESUMED again, a load reaches the listener as loaded and adds no
+        // Once the owner is RESUMED again, a load reaches the listener as loaded:false and adds no
         // global event.
         sdk.onAdLoaded(false)
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("loaded:false"), events)
     }
 
     @Test
     fun adEventsReachTheListenerAndTheGlobalCallback() {
         TopOnCallbacks.globalCallBack = global
-        val activity = Robolectric.buildActivity(FillerActivity::class.java).setup().get()
-        val helper = SplashAdHelper(activity, owner, "YOUR_PLACEMENT_ID", 3000, listener, null)
-        // The container gets one child so the last assertion can show that dismiss empties it.
-        helper.adContainer = FrameLayout(activity).apply { addView(FrameLayout(activity)) }
+        val helper = helperWithContainer()
         val sdk = SplashAdListenerImpl(helper, listener)
-        val info = ATAdInfo()
 
-        sdk.onAdShow(info)
-        sdk.onAdClick(info)
+        sdk.onAdShow(sampleInfo)
+        sdk.onAdClick(sampleInfo)
         sdk.onAdLoadTimeout()
         sdk.onNoAdError(AdError("no fill"))
         // This status listener is built on its own, without the helper or the listener. Together
         // with the onNoAdError just before it, these calls add only noAd, one g:noAd:SPLASH and
-        // g:filled.
+        // g:filled:SPLASH:info.
         SplashSourceStatusListener().run {
-            onAdSourceLoadFail(info, AdError("no fill"))
-            onAdSourceLoadFilled(info)
+            onAdSourceLoadFail(sampleInfo, AdError("no fill"))
+            onAdSourceLoadFilled(sampleInfo)
         }
         sdk.onAdDismiss(null, null)
 
         // Show, click and dismiss reach the listener first and the global callback second. Timeout
         // has no global counterpart.
         assertEquals(
-            listOf("show", "g:show", "click", "g:click", "timeout", "noAd", "g:noAd:SPLASH", "g:filled", "dismiss:null", "g:dismiss"),
+            listOf(
+                "show:info", "g:show:SPLASH:info", "click:info", "g:click:SPLASH:info", "timeout", "noAd",
+                "g:noAd:SPLASH", "g:filled:SPLASH:info", "dismiss:null", "g:dismiss:SPLASH:null"
+            ),
             events
         )
         assertEquals(0, helper.adContainer!!.childCount)
     }
+
+    @Test
+    fun dismissHandsItsAdInfoToTheListenerAndTheGlobalCallback() {
+        TopOnCallbacks.globalCallBack = global
+        val helper = helperWithContainer()
+
+        SplashAdListenerImpl(helper, listener).onAdDismiss(sampleInfo, null)
+
+        assertEquals(listOf("dismiss:info", "g:dismiss:SPLASH:info"), events)
+        assertEquals(0, helper.adContainer!!.childCount)
+    }
+
+    @Test
+    fun adEventsReachTheListenerWithoutAGlobalCallback() {
+        TopOnCallbacks.globalCallBack = null
+        val helper = helperWithContainer()
+        val sdk = SplashAdListenerImpl(helper, listener)
+
+        sdk.onAdShow(sampleInfo)
+        sdk.onAdClick(sampleInfo)
+        sdk.onAdLoadTimeout()
+        sdk.onNoAdError(AdError("no fill"))
+        sdk.onAdDismiss(sampleInfo, null)
+
+        // The listener gets every event even though nobody is registered globally.
+        assertEquals(listOf("show:info", "click:info", "timeout", "noAd", "dismiss:info"), events)
+        assertEquals(0, helper.adContainer!!.childCount)
+    }
 }
